The bluegrass block's fallback drop only fires when the parent drop logic returns a list with nothing in it. A list whose only entries are empty or null stacks counts as a real drop today. Breaking the block then drops nothing, even though the fallback exists for exactly that case. Any result that contains no usable item should get the fallback. Empty or null entries beside real stacks should not be handed on. Ordinary results must pass through exactly as they do now, and the fallback still yields a single stack.

Today `CustomBlock.func_220076_a` asks `super.func_220076_a(state, builder)` for the drops. If that list is non-empty it returns the list unchanged. Only a truly empty list leads to the fallback, a singleton list with one `Blocks.field_150346_d` stack of count 1. The test is purely structural: `dropsOriginal.isEmpty()` looks at how many entries the list has, not at whether any of them is an item.

That leaves a gap. Loot evaluation probably can hand back entries that are empty stacks, for example from a pool whose entry resolves to nothing or from a modifier that zeroes a count. A hooked-in modifier might even leave a null slot. Suppose the parent returns a one-element list holding an empty stack. The current check treats it as a real drop and returns it, nothing lands in the world, and the fallback is never used. The block's own documented intent is to substitute the fallback whenever the loot logic yields nothing. A list of only empty stacks yields nothing.

I want the decision to rest on real stacks. Before the fallback check, I filter out null entries and stacks whose `func_190926_b()` (the stack emptiness check) is true. If at least one real stack remains, that is what gets returned. If none remain, the fallback singleton is returned exactly as before. To keep ordinary breaks unchanged, the helper returns the original list object whenever nothing was filtered out. A result made entirely of real stacks is therefore passed through untouched, with no copy. Only a list that actually contained junk is replaced by a new `ArrayList` holding the survivors.

A simpler alternative exists: only replace the `isEmpty()` check with "every entry is empty", and otherwise return `dropsOriginal` as is. I prefer to also drop the empty and null entries when they sit beside real ones. Whoever consumes the list then never receives a null, and there is no reason to pass along stacks that represent nothing. Returning the same list when nothing is removed keeps the common path identical, so the stricter handling only affects the cases that were already wrong.

Two examples with concrete values. First, the parent returns a list with a single empty stack. The current lines return that list and nothing drops. The new lines filter it down to an empty list and return the singleton with one `Blocks.field_150346_d` of count 1. Second, the parent returns one bluegrass stack of count 1 followed by an empty stack. The current lines return both entries. The new lines return a list with just the bluegrass stack. A parent result of only the bluegrass stack comes back as the very same list object under both versions.

A few edge cases matter. A truly empty parent list still reaches the fallback, because filtering an empty list leaves it empty. The fallback is still a `Collections.singletonList`, so callers get the same immutable one-element result as today. The filtered list is a fresh `ArrayList`, which is mutable. That is no weaker than what the parent returns, and probably no caller depends on immutability here. I do not guard against `super` returning a null list, because the parent contract returns a list. The only new import is `java.util.ArrayList`.

Comments must match the new behaviour. The header says the block substitutes the fallback "only if that list is empty", and the inline comments speak of a "non-empty parent result" and "a break whose parent drop list is empty". All of these need to describe "no real stack" instead. I also add a short doc comment on `CustomBlock` stating the drop rule. The registration suppliers, the `@ObjectHolder` field and the properties are untouched, so the biome's surface config and the existing assertion comparing `BluegrassBlock.block` with the surface top block are unaffected.

A test should pin down four cases: a parent result of only empty stacks gives exactly one fallback stack of count 1; a mixed list loses its empty entries and keeps the real ones in order; a clean list comes back as the same instance; and an empty list still gives the single fallback stack.

@@ -4,10 +4,12 @@
  * builds CustomBlock, and the item supplier reads the injected static block field. The item
  * supplier therefore works only after the block has been registered and that field filled. On
  * breaking, CustomBlock asks the parent drop logic first and substitutes one Blocks.field_150346_d
- * stack only if that list is empty.
+ * stack only if that list holds no real stack, that is when it is empty or every entry is null or
+ * an empty stack. Null and empty entries beside real stacks are left out of the returned drops.
  */
 package net.mcreator.randomores_reforged.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +47,10 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
 				.setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * The bluegrass block itself. Its drops are the parent drops without null or empty stacks,
+	 * falling back to a single Blocks.field_150346_d stack when no real stack is left.
+	 */
 	public static class CustomBlock extends Block {
 
 		public CustomBlock() {
@@ -56,13 +62,27 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty parent result is returned unchanged, so the fallback never adds to a
-			// real drop.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Example: a break whose parent drop list is empty yields exactly one stack of count
-			// 1.
+			List<ItemStack> drops = withoutEmptyStacks(dropsOriginal);
+			// A parent result holding at least one real stack is returned without its empty
+			// entries (unchanged when it has none), so the fallback never adds to a real drop.
+			if (!drops.isEmpty())
+				return drops;
+			// Example: a break whose parent drop list is empty, or holds only null or empty
+			// stacks, yields exactly one stack of count 1.
 			return Collections.singletonList(new ItemStack(Blocks.field_150346_d, 1));
+		}
+
+		/**
+		 * Returns the given drops without null or empty stacks. When every entry is a real stack
+		 * the same list is returned, so an ordinary parent result passes through untouched.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> drops) {
+			List<ItemStack> kept = new ArrayList<>(drops.size());
+			for (ItemStack stack : drops) {
+				if (stack != null && !stack.func_190926_b())
+					kept.add(stack);
+			}
+			return kept.size() == drops.size() ? drops : kept;
 		}
 	}
 }
